While a sign-out is in progress, only the sign-out button in the settings menu stops responding. Every other row can still be tapped, so a user can walk into phone binding or the blocked list just as their push token and data are being deleted. The whole menu should be unavailable for that time, visibly so, and come back if the sign-out ends without leaving the page. Each row and the screen it opens should also be stated in one place, so that a row added later cannot miss the lock. Outside a sign-out, every row must behave as it does today.

The presenter reports the start and end of a sign-out through showLoading and hideLoading, and each of those does a single thing today: it sets the enabled state of btnSignOut. The comment on showLoading gives the purpose, which is to keep the button from starting a second logout while the push token is being deleted. That purpose is met for the button, but nothing is said or done about the rest of the menu.

The rest of the menu is six rows, all registered with this activity as their listener, and onClick starts a screen for each without asking whether a sign-out is under way. The class comment says log out deletes the push token and the user's data and then starts the app again at sign-in. A user who taps a row in that window opens a screen whose account is being taken apart, and is then probably thrown out of it when the app restarts.

Take a tap on ll_feedback after showLoading has run. Under the present lines btnSignOut is disabled, the row is still enabled, onClick matches the R.id.ll_feedback branch and FeedBackActivity starts. Under the new lines the row has been disabled along with the button, so the touch does nothing and the menu stays in front until the sign-out finishes or fails.

Take the same menu with no sign-out running and a tap on ll_privacy_policy. Today the chain of comparisons reaches that id and starts PrivacyPolicyActivity with a plain intent. With the new lines the lookup by id gives PrivacyPolicyActivity.class and the same kind of plain intent is started. A view whose id belongs to no row and is not the button finds nothing in the lookup, fails the second comparison and is ignored, which is also what happens now.

To lock the rows I need to go over all of them, and at the moment they exist only as repeated statements: six registrations in initData and six branches in onClick. Adding six more calls to showLoading and another six to hideLoading would make four lists that have to agree. Forgetting a new row in one of them would be silent, because the row would work normally and only fail to lock. So I want the rows written down once, as a table from view id to the class of the screen, and have registration, routing and locking all read it.

A SparseArray suits this because the keys are view ids, which are ints, and it can be walked by index. It orders its keys by value and not by insertion, but no use here depends on order: registering listeners, enabling views and looking up one id give the same result in any sequence. The values are typed as Class<?>, which is what the Intent constructor takes. The table holds only ids and classes, so it can be static without keeping any activity or view alive.

Sign-out stays out of the table. It opens no screen from here; it calls mPresenter.logout(), and squeezing it in would need a null or a special value for the class. One explicit branch after the lookup is easier to read, and the table keeps a simple meaning: these are the rows that open something.

Disabling views is not quite enough on its own. The framework posts a click after the finger lifts, and performClick does not look at the enabled state when it runs. If two fingers lift together, one on the button and one on a row, the row's click may already be queued when showLoading disables it. onClick therefore begins by returning if the view it receives is not enabled. This also covers a second queued click on the sign-out button, which fits what the comment on showLoading already promises.

The user also has to see that the menu is locked. The row ids start with ll, so they are probably layout containers, and disabling a container does not redraw the text and icons inside it as disabled. Without a cue the rows would look normal and simply ignore taps. I fade each row to an alpha of 0.5 while it is locked and set it back to 1 on release. That assumes the layout gives the rows no alpha of their own, which is likely but should be checked. I leave the look of the button alone, since it already goes through this disabled state today.

An alternative is a modal progress dialog, or a transparent view over the page that swallows touches. Either would block the rows without touching them, but both add something to the screen that has to be created, shown and torn down, and a dialog also has to be dismissed when killMyself finishes the activity. Toggling views that are already there follows how the button is treated now. I also leave the back key working, because trapping the user on the page during a slow request would be worse than the problem I am solving.

Release matters as much as the lock. hideLoading must undo everything showLoading does, so both go through one method that takes the wanted state. If the presenter ever omitted hideLoading after a failure, the button would stay dead today, and with this change the rows would stay dead as well. It probably calls it on every path, but that is worth confirming in SettingsPresenter because the cost of a miss grows. The timing of btnSignOut does not change: it is still assigned in initData, and the loading calls still need that to have happened.

For the rest of the program nothing moves. MeActivity opens this screen with an intent that names only the class, and that keeps working as it is. The methods the presenter calls keep their names and signatures. The comments do need attention: the opening one says the loading calls toggle the sign-out button, which would become too narrow, and the one on showLoading should give the second reason for the lock.

A test should pin down three things. With the menu idle, clicking each of the six rows starts exactly its own activity, which guards against a wrong pairing in the table. After showLoading, every row and the button report isEnabled as false, and calling performClick on a row starts nothing, which exercises the check in onClick and not just touch handling. After hideLoading, all seven views are enabled, the rows are back at full alpha, and a click on ll_language starts LanguageActivity again.

@@ -1,9 +1,9 @@
 /*
  * The settings menu. initData fills the title and the version line, then registers this activity
- * as the click listener for every row. onClick routes by view id, and each row starts its screen
- * with a plain intent. Only sign-out goes through the presenter. The presenter's showLoading and
- * hideLoading toggle the sign-out button, and the methods at the end serve its message, launch and
- * finish calls.
+ * as the click listener for every row. The rows and their screens are listed in ROW_SCREENS;
+ * onClick looks the view id up there and starts the screen with a plain intent. Only sign-out goes
+ * through the presenter. The presenter's showLoading and hideLoading lock and unlock the whole
+ * menu, and showMessage, launchActivity and killMyself serve its message, launch and finish calls.
  */
 package com.valtabex.android.main.mvp.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +28,28 @@
 /**
  * The settings list: language, blocked users, phone binding, about us, privacy policy and
  * feedback each open their screen; log out deletes the push token and the user's data
- * (SettingsPresenter.logout), which starts the app again at sign-in.
+ * (SettingsPresenter.logout), which starts the app again at sign-in. No row can be opened while
+ * that is in progress.
  */
 public class SettingsActivity extends BaseV2Activity<SettingsPresenter> implements ReportContractView, View.OnClickListener {
+
+    /** How far a row is faded while the menu is locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Every row that opens a screen, by view id. Click registration, routing and locking all read
+     * this table, so a new row only has to be added here. Sign-out opens no screen and is not in it.
+     */
+    private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<>();
+
+    static {
+        ROW_SCREENS.put(R.id.ll_language, LanguageActivity.class);
+        ROW_SCREENS.put(R.id.ll_blocked_list, BlockedListActivity.class);
+        ROW_SCREENS.put(R.id.ll_binding_now, PhoneBindingActivity.class);
+        ROW_SCREENS.put(R.id.ll_about_us, AboutUsActivity.class);
+        ROW_SCREENS.put(R.id.ll_privacy_policy, PrivacyPolicyActivity.class);
+        ROW_SCREENS.put(R.id.ll_feedback, FeedBackActivity.class);
+    }
 
     /**
      * Kept as a field because showLoading and hideLoading reach it later. It is null until
@@ -58,47 +78,42 @@
         TextView version = findViewById(R.id.tv_app_version);
         // The package's version name fills the placeholder in the settings_version string.
         version.setText(getString(R.string.settings_version, AppUtils.getAppVersionName()));
-        findViewById(R.id.ll_language).setOnClickListener(this);
-        findViewById(R.id.ll_blocked_list).setOnClickListener(this);
-        findViewById(R.id.ll_binding_now).setOnClickListener(this);
-        findViewById(R.id.ll_about_us).setOnClickListener(this);
-        findViewById(R.id.ll_privacy_policy).setOnClickListener(this);
-        findViewById(R.id.ll_feedback).setOnClickListener(this);
+        for (int i = 0; i < ROW_SCREENS.size(); i++) {
+            findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
         btnSignOut = findViewById(R.id.btn_sign_out);
         btnSignOut.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Ids are compared in an if-else chain. A view whose id matches no branch is ignored.
+        // A click may already be queued when the menu is locked, and it is delivered regardless.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // A view that is neither a row in the table nor the sign-out button is ignored.
         int id = view.getId();
-        if (id == R.id.ll_language) {
-            startActivity(new Intent(this, LanguageActivity.class));
-        } else if (id == R.id.ll_blocked_list) {
-            startActivity(new Intent(this, BlockedListActivity.class));
-        } else if (id == R.id.ll_binding_now) {
-            startActivity(new Intent(this, PhoneBindingActivity.class));
-        } else if (id == R.id.ll_about_us) {
-            startActivity(new Intent(this, AboutUsActivity.class));
-        } else if (id == R.id.ll_privacy_policy) {
-            startActivity(new Intent(this, PrivacyPolicyActivity.class));
-        } else if (id == R.id.ll_feedback) {
-            startActivity(new Intent(this, FeedBackActivity.class));
+        Class<?> screen = ROW_SCREENS.get(id);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         } else if (id == R.id.btn_sign_out) {
             // The button stays usable until the presenter calls showLoading, which disables it.
             mPresenter.logout();
         }
     }
 
-    /** While the push token is being deleted the button can't start a second logout. */
+    /**
+     * While the push token is being deleted the button can't start a second logout, and no row
+     * can open a screen for the account that is being signed out.
+     */
     @Override
     public void showLoading() {
-        btnSignOut.setEnabled(false);
+        setMenuEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-        btnSignOut.setEnabled(true);
+        setMenuEnabled(true);
     }
 
     @Override
@@ -117,4 +132,17 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Locks or unlocks the rows and the sign-out button together. Disabling a view group leaves
+     * its children drawn as before, so the rows are faded as well.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        for (int i = 0; i < ROW_SCREENS.size(); i++) {
+            View row = findViewById(ROW_SCREENS.keyAt(i));
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
+        }
+        btnSignOut.setEnabled(enabled);
+    }
 }
